When the system recreates the customer message screen, for example after rotation or after the process is reclaimed in the background, the message list comes back at the top and the user has to find their place again. Reopening the screen this way should bring the reader back to the same message at the same scroll offset once messages have loaded, however long that takes and even if the screen is recreated again meanwhile. If the list is now shorter, show its end. A fresh open still starts at the top, and ordinary refreshes must not move the list.

The screen builds its list from nothing every time it is created. The setup gives the adapter a new, empty ArrayList and attaches it to the RecyclerView, and the work-order list is only requested on resume, with the answer delivered through a callback. On a recreated screen there is therefore always a stretch in which the list exists but has no rows.

That stretch is where the reading position gets lost. RecyclerView and its LinearLayoutManager do take part in the normal view state mechanism, but the layout manager treats a restored anchor as something to use in the next layout pass. If that pass sees an item count of zero, there is nothing to anchor to, and the state is dropped once the pass completes. When messages arrive a moment later, the list lays out from position 0. Nothing in onCreate compensates: savedInstanceState goes to the superclass and is not used again.

So the position has to be held by something that outlives the empty layout. The activity is the natural owner, since it receives the bundle, creates the layout manager and holds the adapter. I keep a pending position and pixel offset in the activity, fill them from the bundle in onCreate before runAfterLoad, and apply them when the adapter first reports content.

To learn that content has arrived, I register an AdapterDataObserver on the adapter. The alternative is to have the response callback tell the activity when it is done, but more than one path touches this adapter: CustomerPullCallback reads activity.adapter too, and both the notify listener and the refresh handler call onBeforeLoad. An observer covers every path that notifies the adapter and leaves those classes alone. I handle onChanged and onItemRangeInserted, because a first load could be announced either way. This does rest on the response code notifying the existing adapter and not installing another one, which is probably so but should be checked.

Newer RecyclerView releases offer a state restoration policy that waits while the adapter is empty. That would be shorter, but it depends on the library version the project builds against, which I would have to confirm. It also gives no say in what happens when the list has shrunk: an anchor past the end is discarded and the user lands at the top. Storing two ints lets me choose the end of the list instead, which is closer to where they were.

Take a user whose first visible message is at position 12, with its top 30 pixels above the content edge. Today, after recreation and a response with 40 messages, the list shows position 0. With the new code the bundle carries 12 and -30. The empty list causes no scroll, and when the 40 messages are announced the layout manager gets scrollToPositionWithOffset(12, -30), so the same row returns with the same part cut off. If the response holds only 8 messages, the last position is 7, 12 is beyond it, and the list scrolls to 7.

The offset has to be measured the way the layout manager will consume it. scrollToPositionWithOffset counts from the start edge after padding and positions the decorated edge of the row, so I save getDecoratedTop minus the RecyclerView's top padding. If no row is visible, findFirstVisibleItemPosition gives NO_POSITION, the view lookup gives null and the offset is 0. On restore, NO_POSITION means there is nothing to do, so a screen saved while empty behaves like a fresh one.

A second recreation before any response needs care. At that point the list is empty and has no position of its own, so measuring it would overwrite 12 with NO_POSITION and the place would be lost. onSaveInstanceState therefore passes on the pending pair when there is one and measures the list only otherwise. The same holding behaviour covers a load that fails or returns nothing: the position stays pending until a later load delivers at least one message.

The position must also be applied only once. The list is fetched again on each resume and on each pull, and dragging the user back to an old place on each of those would be worse than the present behaviour. Clearing the pending position after the first scroll makes later notifications do nothing in the observer. On a fresh open savedInstanceState is null, the field keeps its NO_POSITION default, and the list starts at the top as it does now.

The position is an index, not a message identity. If new messages appear above the old place between saving and loading, the user lands a few rows off. Matching by message would need a stable identifier from the message type, and I don't want to assume one here. I also leave the observer registered for the life of the adapter. The adapter already holds the activity through its activity field, so this retains nothing extra, and a late notification only asks the layout manager for another layout.

Tests should recreate the activity with a scrolled list and check the first visible position and offset after messages are delivered. They should also cover a shorter list ending on its last message, an empty response followed by a full one, two recreations before the first response, and a second refresh after the user has scrolled elsewhere, which must not move the list.

@@ -3,7 +3,9 @@
  * up the list through runAfterLoad, and adds messageListener to the shared FenrofenIotManager
  * listener list; onDestroy removes that same instance. Each onResume calls onBeforeLoad, which
  * asks DeviceManager for the work-order list and passes a CustomerMessageCallback bound to this
- * activity. The adapter starts with an empty list and keeps a reference back to this activity.
+ * activity. The adapter starts with an empty list and keeps a reference back to this activity. When
+ * the system recreates the activity, the reading position saved by onSaveInstanceState is held until
+ * messages arrive and is then applied once.
  */
 package com.dormelin.weeye.view.activity.message;
 
@@ -31,6 +33,8 @@
 
 public class CustomerMessageActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_LIST_POSITION = "customer_message_list_position";
+    private static final String KEY_LIST_OFFSET = "customer_message_list_offset";
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -40,6 +44,23 @@
     View failedView;
 
     public CustomerMessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Reading position that still waits for messages, or NO_POSITION when there is none to apply.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private final RecyclerView.AdapterDataObserver positionRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreReadingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreReadingPosition();
+        }
+    };
     /**
      * Final, so the instance added in onCreate is the one removed in onDestroy; removing any other
      * instance would leave this activity registered after it is destroyed.
@@ -50,6 +71,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_customer);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
         // Must follow setContentView, because runAfterLoad uses the bound views and title.
         runAfterLoad();
 
@@ -62,6 +87,22 @@
         // The list is fetched on every resume, so the first load also comes from here rather than
         // from onCreate.
         onBeforeLoad();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A position that still waits for messages is passed on as it is, because the list is empty
+        // until then and has no position of its own.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(position);
+            offset = firstVisible == null ? 0 : layoutManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
     }
 
     @Override
@@ -84,7 +125,7 @@
         swipeRefreshLayout.setColorSchemeColors(color);
         // Pull-to-refresh gestures go to MultiActionCallback, which receives this activity.
         swipeRefreshLayout.setOnRefreshListener(new MultiActionCallback(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = getDrawable(R.drawable.shape_divider_vertical);
@@ -95,6 +136,25 @@
         // arrives.
         adapter.messages = new ArrayList<>();
         adapter.activity = this;
+        adapter.registerAdapterDataObserver(positionRestorer);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Applies the pending reading position once there is a message to scroll to. While the list is
+     * empty the position stays pending.
+     */
+    private void restoreReadingPosition() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (pendingPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (pendingPosition > lastPosition) {
+            // The list has become shorter, so its end is the nearest place left.
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
 }
